The library icon picker always shows every built-in icon: the map icons, every marker style in every colour, the letters, the numbers and the shapes, all in one long grid. Someone who opens the picker to choose a marker or a shape has to scroll through hundreds of unrelated images to find one. Screens that open this picker should be able to limit it to one or more icon families, named by the start of the resource name, for example only the shapes or only the markers. Screens that ask for no limit must keep showing every icon, exactly as today.

Today fill walks the whole hard-coded names array and builds a ListItemWithIcon for every name that resolves to a drawable. Nothing in the fragment can narrow that set. The only argument onCreateView reads is ARG_HIGHLIGHTED_LIBRARY_MARKER_ICON, and it only picks which cell is highlighted. So every caller gets the full grid. That grid mixes the map_icon_ categories with the map_marker_ and map_shape_ families, and its order comes from the sort, not from the caller.

The resource names are already grouped by prefix: map_icon_nature_, map_marker_flag_5_, map_shape_ and so on. The natural way to limit the grid is a new optional fragment argument that holds one or more name prefixes separated by commas. A name is shown only if it starts with one of them. I considered an enum of fixed categories. That would duplicate knowledge the names already carry and would need changes whenever a family is added. A plain prefix works for any depth, whether map_marker_ or map_marker_push_pin_2_.

I read the filter in onCreateView, just before fill is called. I read it from getArguments() every time, not from savedInstanceState. Arguments survive recreation, and onSaveInstanceState already copies them into outState with putAll, so nothing new has to be written there. The highlight logic stays as it is: saved state first, then the arguments. I reset mPrefixes to null first, so a second onCreateView with different arguments cannot keep a stale filter. Each piece is trimmed and lower-cased with Locale.ROOT, and blank pieces are dropped. If nothing remains, mPrefixes stays null and every icon is shown. A value of "" or " , " therefore behaves like no argument at all, and a stray trailing comma cannot hide everything. Lower-casing matches the highlight search, which already ignores case. The names in the array are all lower case, so a plain startsWith against the lower-cased prefix is enough.

Inside fill, the prefix check comes before Util.getDrawableId. Excluded names then skip the resource lookup and the getContext().getDrawable call entirely. The check lives in a small private helper, matchesPrefixes, which returns true when mPrefixes is null. This keeps the loop readable and makes the "no filter" case explicit. Because filtering happens before sorting and before the highlight scan, the position handed to ListItemArrayAdapter is still an index into exactly the list the grid shows.

Two edge cases follow from that. First, a highlighted name outside the filter finds no match, so position stays -1 and nothing is highlighted; that is the same outcome as a name with no drawable today. Second, a prefix that matches nothing leaves the adapter empty, and the grid falls back to the empty view that onCreateView already wires to android.R.id.empty. That is better than throwing.

As an example, suppose the arguments carry the prefix "map_shape_" and the highlight "map_shape_square_red". Today the grid holds every resolvable icon, and the highlighted cell is somewhere deep in that list. With the filter, the grid holds only the 22 map_shape_ entries, and the highlight index is the red square's position among those 22 after sorting. A second example: the prefixes "map_marker_flag_5_, map_shape_circle_" give the six flag_5 colours plus the three circles, and map_shape_circlex is left out because it does not start with map_shape_circle_. A highlight of "map_icon_nature_tree" under the filter "map_marker_" yields position -1.

Nothing changes for the two existing places that create the fragment. They construct it without the new argument, so mPrefixes stays null, matchesPrefixes always returns true, and fill behaves exactly as before. The comment above the fill call in onCreateView has to mention that fill now also depends on mPrefixes being settled. I also need a Locale import.

A test should pin down several things. With no argument, the item count is unchanged. With "map_shape_", only map_shape_ names appear. Prefix matching ignores case and surrounding spaces. A blank or comma-only value shows everything. A highlighted name excluded by the filter gives position -1, while an included one gives its index in the filtered, sorted list. Recreation with saved state keeps the same filter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Relies on members from ImageBrowserBaseFragment: mView, mAdapter, mOnClickListener, initViews
@@ -40,6 +41,12 @@
      * writing mHighlighted leaves a single value under it.
      */
     public static final String ARG_HIGHLIGHTED_LIBRARY_MARKER_ICON = "ARG_HIGHLIGHTED_LIBRARY_MARKER_ICON";
+    /**
+     * Optional fragment argument with one or more resource name prefixes separated by commas, for
+     * example "map_shape_" or "map_marker_flag_5_, map_shape_circle_". When present, only icons
+     * whose name starts with one of them are shown. Without it every built-in icon is shown.
+     */
+    public static final String ARG_LIBRARY_MARKER_ICON_PREFIXES = "ARG_LIBRARY_MARKER_ICON_PREFIXES";
 
     /**
      * Assigned in onCreateView from the view with android.R.id.list and null before that. fill
@@ -51,6 +58,28 @@
      * saved state or from the arguments, and onSaveInstanceState writes it back unchanged.
      */
     private String mHighlighted = null;
+    /**
+     * Lower-case name prefixes an icon must start with to be shown, or null to show every icon.
+     * Read from the arguments in onCreateView. Arguments survive recreation, so it is not written
+     * to the saved state separately.
+     */
+    private String[] mPrefixes = null;
+
+    /**
+     * Tells whether name belongs to one of the families in mPrefixes. With no prefixes set, every
+     * name matches.
+     */
+    private boolean matchesPrefixes(String name) {
+        if (mPrefixes == null) {
+            return true;
+        }
+        for (String prefix : mPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Rebuilds the grid contents from scratch. It resolves each hard-coded name to a drawable,
@@ -559,6 +588,12 @@
         // expects the fragment to be attached while it runs.
         for (String name: names) {
 
+            // Names outside the requested families are skipped before the drawable lookup, so they
+            // get no cell and cannot be highlighted.
+            if (!matchesPrefixes(name)) {
+                continue;
+            }
+
             // Resolved on every call rather than cached. Adding an icon therefore needs only a new
             // entry in the array and a drawable with that name.
             int drawableId = Util.getDrawableId(getActivity(), name);
@@ -668,7 +703,27 @@
             }
         }
 
-        // Runs only after mGridView is set. A null mHighlighted leads to position -1 inside fill.
+        // The family filter always comes from the arguments, which the framework keeps across
+        // recreation. Blank entries are ignored; if none remain, every icon is shown.
+        mPrefixes = null;
+        if (getArguments() != null) {
+            String prefixes = getArguments().getString(ARG_LIBRARY_MARKER_ICON_PREFIXES);
+            if (prefixes != null) {
+                ArrayList<String> prefixList = new ArrayList<>();
+                for (String prefix : prefixes.split(",")) {
+                    String trimmed = prefix.trim().toLowerCase(Locale.ROOT);
+                    if (!trimmed.isEmpty()) {
+                        prefixList.add(trimmed);
+                    }
+                }
+                if (!prefixList.isEmpty()) {
+                    mPrefixes = prefixList.toArray(new String[0]);
+                }
+            }
+        }
+
+        // Runs only after mGridView and mPrefixes are set. A null mHighlighted, or one excluded by
+        // the filter, leads to position -1 inside fill.
         fill(mHighlighted);
 
         return mView;
